The mud brick stairs spell out the same block properties twice: once for the separate Block whose default state the stairs copy, and once for the stairs themselves. The color constant is also written a third time in the color override. The comments already admit that every tweak has to be copied by hand, so a change to hardness, sound or color can easily land in one place and not the others. I want the stairs and their base state to share a single definition of the mud brick properties and color. Nothing in game behaviour or registration should change.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` from a long property chain and returns its `func_176223_P()` state. The second is a second copy of that chain, character for character, which configures the stairs. Both chains name `Material.field_151576_e`, `MaterialColor.field_193573_Y`, `SoundType.field_235593_O_`, strength `1.5f, 3f`, light `s -> 0`, harvest level `0` and `ToolType.PICKAXE`. `func_235697_s_` then returns `MaterialColor.field_193573_Y` a third time.

The constructor comment says outright that a change to one chain has to be copied to the other. The class header and the javadoc on the color override describe the same repetition. That is the weakness. Suppose someone changes the hardness to `2f` in only the second chain. The stairs then mine at 2 while the base state they copy still comes from a block at 1.5. Nothing would flag the mismatch.

I plan to give `CustomBlock` one private static method that returns a freshly built `AbstractBlock.Properties` with the full chain, and one private static final constant for the color. The chain uses that constant, the color override returns it, and the constructor calls the method once for the supplier's `Block` and once for the stairs. The constructor then reads as `super(() -> new Block(mudBricksProperties()).func_176223_P(), mudBricksProperties())`.

The code suggests another way: build one `Properties` instance in a static field and pass that same object to both. I am avoiding it. `Properties` is a mutable builder, and the supplier may run at a different time than the stairs constructor. Sharing one instance would tie the two blocks to the same mutable object for no benefit. A method that returns a new chain on every call keeps the single source of truth and gives each block its own builder, exactly as today. The method has to be static because it is called inside the `super(...)` arguments, where no instance exists yet. The constant also has to be static for the same reason. Because it lives in `CustomBlock`, it is initialised before any `CustomBlock` is constructed.

I also considered dropping the separate `Block` and taking the state from the registered full mud bricks. That would change which block the stairs copy, and it depends on registration order, which this class does not control. The field javadoc already warns about that ordering for the item supplier. So the supplier keeps building its own `Block`. Only where its properties come from changes.

Two examples. First, the current values: the stairs get hardness 1.5, resistance 3, light 0 and color `field_193573_Y`, and the base state's block gets the same. After the change the values are identical, because the one method contains exactly the chain that both copies contain now. Second, a future tweak to strength `2f, 6f` in that one method. Today it would have to be made twice, and forgetting one leaves stairs at 2/6 with a base block at 1.5/3. After the change, both the stairs and the supplier's block get 2/6 automatically, and `func_235697_s_` keeps matching the color in the chain because both read the constant.

Nothing outside the nested class changes. The `@ObjectHolder` field `block`, the registry name `mud_bricks_stairs`, the item registration and the drop fallback in `func_220076_a` all stay as they are. Existing code that references `MudBricksStairsBlock.block` compiles and resolves the same registered block. The new helpers are private, so no caller can start depending on them.

Several comments become wrong and need rewriting. The file header, the constructor comment and the javadoc on the color override all describe repetition that will no longer exist. The header should say that the stairs and their base block share one property definition and one color constant. The constructor comment should explain that each argument gets its own fresh chain from the shared method. The override's javadoc should say that it returns the shared color constant.

A test should pin down that the stairs' default state and the state returned by their model supplier agree on hardness and on map color. It should also check that `func_235697_s_` returns `MaterialColor.field_193573_Y`. Then a later edit that bypasses the shared definition would be caught.

@@ -1,7 +1,8 @@
 /*
  * Registers mud brick stairs and their block item. The stairs take their base state from a
- * separate Block built inside a supplier. Their color override repeats the color in the property
- * chain, and their drops fall back to one of themselves when the inherited list is empty.
+ * separate Block built inside a supplier. The stairs and that Block share one property definition
+ * and one color constant, and the drops fall back to one of the stairs when the inherited list is
+ * empty.
  */
 package net.mcreator.mangroveswamp.block;
 
@@ -44,23 +45,33 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The mud brick color, used by the shared property chain and by the color override.
+		 */
+		private static final MaterialColor COLOR = MaterialColor.field_193573_Y;
+
+		/**
+		 * The one property chain for mud bricks. Each call returns a fresh Properties, so the
+		 * stairs and the Block whose state they copy never share a builder.
+		 */
+		private static AbstractBlock.Properties mudBricksProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, COLOR).func_200947_a(SoundType.field_235593_O_).func_200948_a(1.5f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
+
 		public CustomBlock() {
-			// Both arguments use the same property chain as the full mud bricks. The first builds
-			// a separate Block and supplies its state through func_176223_P, and the second
-			// configures these stairs. A change to one chain has to be copied to the other to keep
-			// them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193573_Y).func_200947_a(SoundType.field_235593_O_)
-					.func_200948_a(1.5f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193573_Y).func_200947_a(SoundType.field_235593_O_).func_200948_a(1.5f, 3f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// Both arguments take their own chain from mudBricksProperties. The first builds a
+			// separate Block and supplies its state through func_176223_P, and the second
+			// configures these stairs, so the two cannot drift apart.
+			super(() -> new Block(mudBricksProperties()).func_176223_P(), mudBricksProperties());
 			setRegistryName("mud_bricks_stairs");
 		}
 
 		/**
-		 * Returns the color constant already used in both chains above.
+		 * Returns the shared color constant that the property chain also uses.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_193573_Y;
+			return COLOR;
 		}
 
 		@Override
